The lock action tests mostly check the forward path of each operation and leave the other side open. Nothing checks that deleting a lock frees its MAC and its room, or that a lock still counts its own room as free. Enable and delete are only tried one id at a time. The status totals are never shown to drop back once the flags are cleared. The device grid's offline icon is never checked. No lock in exactly one area is covered. Only one door action is tried on a refused lock. These paths should be pinned down as well.

The test class drives the lock screen and the lock commands that the area and reception screens send, reading back what gets queued with commands() and frames(). Almost every case walks one direction only: a lock is bound, enabled, given a status flag, put in an area or opened. The matching release, refusal or batch path is asserted once at most, and often not at all. I want to fill in those sides without loosening any existing assertion.

Start with binding and deletion in aLockIsBoundToARoomEnabledDisabledAndLoggedOut. The test shows that isRoomExist answers "true" while a room has no lock, and "false" once the room belongs to the first lock and the second lock asks for it. The lockId parameter exists so the action can tell which lock is asking. Its obvious purpose is to let a lock keep, or re-save, its own room. So right after the bind I will assert that isRoomExist for the bound room and the lock's own id still answers "true". If that ever flips, re-editing a bound lock would be refused.

At the end of the same test the lock is deleted. The test checks the queued 14 and the dropped transactions, but not that the deletion really releases what the lock held. I will add two checks. First, isExist for MAC a answers "true" again, which is the same answer the test already expects for the unknown lockMac(99). Second, isRoomExist for the first room and the second lock now answers "true", because the room has no lock left. Today the same call answers "false" a few lines earlier, so the pair shows the state change directly.

Every lock action takes an "ids" parameter. The tests only send a comma-joined list once, to getTransaction, and even there the disabled lock gets nothing. Enable and delete are never tried on two locks at once. I will add a separate test that builds two locks on gw(10) with lockMac(19) and lockMac(20), each with a room, both created with the flag false. That matches how la ends up in the first test just before its enable succeeds. One enableLock call with both ids should answer ok and queue 03, 09 and 08 for each MAC. One disableLock call on both leaves both enable flags false. One del call should put 14 first for each MAC, after which both MACs read as unknown to isExist. I keep the same assertion shapes as the single-lock test, including reading 14 with get(0), because commands() probably drains or prepends the queue. Mirroring the existing pattern avoids guessing which. gw(10), lockMac(19) and lockMac(20) are not used by any other test here, so no queue is shared.

For the status totals the test already compares before and after, so locks left by other tests do not matter. What it does not show is that the counts fall back when the flags are cleared. It could be, for example, that the totals come from a cached or append-only source. I will read the original normalOpen and lowVoltage of la and backLocking of lb before setting them, then restore and merge them and take a third total. All four keys must then equal the "before" values. Take normalOpen with a "before" of n: today the test sees n+1 after setting the flag. The new lines also demand n again once the flag is restored.

I use var for the saved values on purpose. The tests call setNormalOpen(1) with an int literal but never show the getter's type. Restoring whatever the lock held, rather than writing 0, also avoids assuming that 0 is the neutral state. If the initial value is null and normalClose happened to count zeros, writing 0 would move normalClose and break the check for a reason unrelated to what it is testing.

In theGridsShowTheGatewayAndLockOnlineIcons the gateway icon is only checked after the heartbeat key is set, so the yes icon could be hard-wired and the test would not notice. I will ask the device grid for the same row before redis.set is called and expect icon-no.gif. The gateway comes from gw(12), which no other test uses, so no earlier heartbeat key should exist for it. The existing yes-icon assertion then shows the change.

The area group test covers a lock in two areas and a lock in none, but not a lock in exactly one area. That is the case where the group frame must hold one code followed by padding. I will widen the rooms to "1,2,3,4" and add an enabled lock on the fourth room with lockMac(17), which is otherwise unused. A third area "T7 North" gets only that room, and I capture its code with HotelLockUtil.toHexString, the same way as the other two codes. The frame is 26 characters: "10", then 24 characters of group bytes. The existing checks show two codes plus 20 zeros and "10" plus 24 zeros. So with a single code the expected frame is "10" + code + 22 zeros. Adding the North area does not touch the first room, so lock a still carries exactly the East and West codes. Lock b, whose room is in no area, still gets the all-zero frame, and neither existing assertion needs to change.

The new area is created and filled before sendCmd. That way one push covers all four locks, exactly as the existing test already relies on for the first three.

On the reception board the refused lock, created with the flag false and no room, is only tried with openDoor. The other three actions (closeDoor, relieveNormalOpen, relieveNormalClose) go through the same screen and take the same ids. A lock with nothing to operate should be refused the same way by each of them. I will turn the single refusal into a loop over all four method names, expecting 500 with the hotel_tips_noLockToOperate text every time. The method name goes in as the assertion message so a failure names the action. The queue for lockMac(16) must still be empty afterwards. The refused lock should also have no transactions logged. That matters because the enabled lock gets one per action, with unlock modes 3 to 6, so a refusal that still wrote a transaction would leak into the records.

I considered putting the batch checks into the existing first test instead of a new method. That test already mixes one lock with a room and one without, and enabling the roomless one is refused. Any batch that included it would depend on whether the action refuses the whole call or only that id, which nothing here shows. Two roomed locks in their own test keep the batch case unambiguous.

I also considered a mixed batch for the door actions, one enabled and one refused lock in one call. The result would again depend on all-or-nothing behaviour that the tests never pin, so I leave it out rather than guess.

The header comment lists what the class covers, so I will extend it to mention batch enable and delete, the released MAC and room after deletion, and the refusals. No helper signatures change and no new imports are needed. Everything I call is already called in this file in the same way: json, run, commands, frames, lock, device, rooms, gw, lockMac, the biz objects, HotelLockUtil.toHexString and the two reply helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds gateways, locks and rooms, then drives the lock, area and reception actions and checks
  * the lock commands each one queues, read back by commands() and frames(). Besides binding,
- * enabling and deleting locks, the tests cover time sync and record requests, status totals, the
- * online icons in the device and lock grids, area groups and door commands. Error replies are
+ * enabling and deleting locks, one at a time and several in one call, and checking that a deleted
+ * lock frees its MAC and room, the tests cover time sync and record requests, status totals going
+ * up and back down, the online and offline icons in the device and lock grids, area groups for
+ * locks in two, one or no areas, and door commands on enabled and refused locks. Error replies are
  * compared as single "ret message" strings built by the two reply() helpers.
  */
 package com.zk.hotel.web;
@@ -50,6 +52,8 @@
 		HotelLock l = lockBiz.get(la.getId());
 		// The room name joins building, floor and room: T7L, 1F, 1.
 		assertEquals("T7L1F1", l.getRoomName());
+		// The lock's own room still reads as free for that lock, so re-saving it is not refused.
+		assertEquals("true", run("/hotelLockAction!isRoomExist.action", "roomId", room, "lockId", ida));
 		// isExist answers "false" for a MAC in use and "true" for an unknown one.
 		assertEquals("false", run("/hotelLockAction!isExist.action", "mac", a));
 		assertEquals("true", run("/hotelLockAction!isExist.action", "mac", lockMac(99)));
@@ -69,6 +73,31 @@
 		assertEquals("ok", json("/hotelLockAction!del.action", "ids", ida).getString("ret"));
 		assertEquals("14", commands(gw, a).get(0));
 		assertEquals(0, transactionBiz.getTranByLockId(la.getId()).size());
+		// The deleted lock's MAC reads as unknown again, and its room is free for the second lock.
+		assertEquals("true", run("/hotelLockAction!isExist.action", "mac", a));
+		assertEquals("true", run("/hotelLockAction!isRoomExist.action", "roomId", room, "lockId", lb.getId().toString()));
+	}
+
+	@Test
+	public void severalLocksAreEnabledDisabledAndDeletedInOneCall() throws Exception {
+		List<HotelRoom> rooms = rooms("T7M", "1F", "1,2");
+		String gw = gw(10), a = lockMac(19), b = lockMac(20);
+		HotelDevice d = device(gw);
+		HotelLock la = lock(d, a, false, rooms.get(0)), lb = lock(d, b, false, rooms.get(1));
+		String ids = la.getId() + "," + lb.getId();
+		// Both locks have a room, so one call enables both and each gets its own 03, 09 and 08.
+		assertEquals("ok", json("/hotelLockAction!enableLock.action", "ids", ids).getString("ret"));
+		assertEquals(List.of("03", "09", "08"), commands(gw, a));
+		assertEquals(List.of("03", "09", "08"), commands(gw, b));
+		json("/hotelLockAction!disableLock.action", "ids", ids);
+		assertFalse(lockBiz.get(la.getId()).getEnable());
+		assertFalse(lockBiz.get(lb.getId()).getEnable());
+		// Deleting both in one call queues 14 for each and frees both MACs.
+		assertEquals("ok", json("/hotelLockAction!del.action", "ids", ids).getString("ret"));
+		assertEquals("14", commands(gw, a).get(0));
+		assertEquals("14", commands(gw, b).get(0));
+		assertEquals("true", run("/hotelLockAction!isExist.action", "mac", a));
+		assertEquals("true", run("/hotelLockAction!isExist.action", "mac", b));
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 		assertEquals("AT+LIST", redis.lrange("HOTEL_CMD_" + gw).get(0));
 		// Totals are compared before and after, so locks left by other tests don't matter.
 		JSONObject before = json("/hotelLockAction!getLockStatusTotal.action");
+		var open = la.getNormalOpen();
+		var low = la.getLowVoltage();
+		var back = lb.getBackLocking();
 		la.setNormalOpen(1);
 		la.setLowVoltage(1);
 		lb.setBackLocking(1);
@@ -101,12 +133,24 @@
 		for (String k : new String[] { "normalOpen", "normalClose", "backLocking", "lowVoltage" }) {
 			assertEquals(k, k.equals("normalClose") ? 0 : 1, after.getInt(k) - before.getInt(k));
 		}
+		// Putting the three flags back brings every total back to where it started.
+		la.setNormalOpen(open);
+		la.setLowVoltage(low);
+		lb.setBackLocking(back);
+		lockBiz.merge(la);
+		lockBiz.merge(lb);
+		JSONObject restored = json("/hotelLockAction!getLockStatusTotal.action");
+		for (String k : new String[] { "normalOpen", "normalClose", "backLocking", "lowVoltage" }) {
+			assertEquals(k, before.getInt(k), restored.getInt(k));
+		}
 	}
 
 	@Test
 	public void theGridsShowTheGatewayAndLockOnlineIcons() throws Exception {
 		String gw = gw(12);
 		HotelLock l = lock(device(gw), lockMac(18), true, rooms("T7I", "1F", "1").get(0));
+		// Without a heartbeat key the device grid shows the no icon for the gateway.
+		assertEquals("<img src='/public/images/ico/icon-no.gif'/>", icon("/hotelDeviceAction!getAll.action", "mac", "filter:mac", gw));
 		// With a heartbeat key set for the gateway, the device grid shows the yes icon.
 		redis.set("HOTEL_GATEWAY_HEARTBEAT_" + gw, "1");
 		assertEquals("<img src='/public/images/ico/icon-yes.gif'/>", icon("/hotelDeviceAction!getAll.action", "mac", "filter:mac", gw));
@@ -124,12 +168,13 @@
 
 	@Test
 	public void areaGroupsArePushedToEachEnabledLock() throws Exception {
-		List<HotelRoom> rooms = rooms("T7G", "1F", "1,2,3");
-		String gw = gw(8), a = lockMac(12), b = lockMac(13), c = lockMac(14);
+		List<HotelRoom> rooms = rooms("T7G", "1F", "1,2,3,4");
+		String gw = gw(8), a = lockMac(12), b = lockMac(13), c = lockMac(14), e = lockMac(17);
 		HotelDevice d = device(gw);
 		lock(d, a, true, rooms.get(0));
 		lock(d, b, true, rooms.get(1));
 		lock(d, c, false, rooms.get(2));
+		lock(d, e, true, rooms.get(3));
 		Set<String> codes = new TreeSet<>();
 		// Both areas get the first room, so only its lock carries two groups.
 		for (String name : new String[] { "T7 East", "T7 West" }) {
@@ -138,6 +183,11 @@
 			json("/hotelAreaAction!saveRoomToArea.action", "entity.id", id.toString(), "ids", rooms.get(0).getId().toString());
 			codes.add(HotelLockUtil.toHexString(areaBiz.get(id).getCode()));
 		}
+		// A third area holds only the fourth room, so its lock carries exactly one group.
+		json("/hotelAreaAction!edit.action", "entity.name", "T7 North");
+		Integer north = areaBiz.findUniqueBy("name", "T7 North").getId();
+		json("/hotelAreaAction!saveRoomToArea.action", "entity.id", north.toString(), "ids", rooms.get(3).getId().toString());
+		String northCode = HotelLockUtil.toHexString(areaBiz.get(north).getCode());
 		assertEquals("ok", json("/hotelAreaAction!sendCmd.action").getString("ret"));
 		String group = frames(gw, a).get(0);
 		// The frame is "10", one byte per area code in either order (compared as a set), then 20
@@ -149,6 +199,8 @@
 		// flag false, gets nothing.
 		assertEquals(List.of("10" + "0".repeat(24)), frames(gw, b));
 		assertEquals(0, frames(gw, c).size());
+		// A lock in one area gets "10", that area's code, then 22 zeros.
+		assertEquals(List.of("10" + northCode + "0".repeat(22)), frames(gw, e));
 	}
 
 	@Test
@@ -168,9 +220,13 @@
 		}
 		// Each action also logs a transaction with its own unlock mode, 3 to 6.
 		assertEquals(Set.of((short) 3, (short) 4, (short) 5, (short) 6), modes);
-		// The lock created with the flag false and no room is refused with 500 and queues nothing.
-		assertEquals(reply("500", "hotel_tips_noLockToOperate"), reply(json("/hotelReceptionAction!openDoor.action", "ids", lb.getId().toString())));
+		// The lock created with the flag false and no room is refused with 500 by every door action,
+		// queues nothing and logs no transaction.
+		for (String m : new String[] { "openDoor", "closeDoor", "relieveNormalOpen", "relieveNormalClose" }) {
+			assertEquals(m, reply("500", "hotel_tips_noLockToOperate"), reply(json("/hotelReceptionAction!" + m + ".action", "ids", lb.getId().toString())));
+		}
 		assertTrue(commands(gw, lockMac(16)).isEmpty());
+		assertEquals(0, transactionBiz.getTranByLockId(lb.getId()).size());
 	}
 
 	/**
